The rules that decide whether an item shows in the tree are spelled out again and again inside one very long method. The pattern rules for file names exist once for including and once for excluding. The include-then-exclude check on a filter constant is repeated for every collection and namespace type. A correction to any rule has to be made in several places, and a missed copy would make the tree inconsistent. Each rule should be stated once and be easy to read, while every viewer keeps showing and hiding exactly the same items as today.

The method `select` carries the whole decision for files, collections and namespaces. It works on a local `select` flag that is switched on by one list and off by another. The behaviour itself looks sound to me. What is weak is that the same few rules are written out many times, so nobody can change or even check a rule in one place.

The file case shows it best. The include loop walks `extensions` and the exclude loop walks `excludeFiles`, and both apply the same three tests. A pattern starting with an asterisk is a suffix, one ending with an asterisk is a prefix, and anything else is compared with the extension. The two loops differ only in the list they read, the value they assign and the condition on which they stop. Even the brace style differs between them, which makes it harder to see that they agree.

The second repetition is the check on a filter constant. For `ESQLModule`, `MessageCollection`, `TypeCollection`, `GroupCollection` and `ElementAndAttributeCollection` the same eight lines appear with only the constant swapped. They appear twice more at the end of the flow namespace and message namespace cases. That is seven copies, each naming its constant twice. A copy that names one constant in the include half and another in the exclude half would compile without complaint.

The third repetition is the subfolder scan in the two namespace cases. Both cast the adapted resource to `IFolder`, read `members()`, look for a folder and treat any exception as a reason to show the namespace. The only difference is that the flow case also asks `NavigatorFlowUtils.isValidSchema` about each folder. That difference is the interesting part, and at present it is buried in a loop.

I want one statement per rule. A pattern test answers for a single pattern, and a small loop over a collection answers whether any pattern matches. A file is then selected when the include list is null or matches, and the exclude list is null or does not match. The constant check has the same shape, with `contains` in place of the pattern loop. The namespace scan becomes one method that takes the adapted resource, a flag for the schema check and the constant to consult.

I keep the chain of `instanceof` tests in `select`, because it is the part that says which type uses which constant. With the eight lines reduced to one call, it reads almost as a table. A real lookup table keyed by class is tempting, but `instanceof` also accepts subclasses and an exact class key does not. The order of the tests would also stop being obvious. That would risk a change in what is shown for no gain in clarity.

I also leave the file patterns and the filter constants as two separate questions. Both kinds of value live in the same collections, so a single method could in principle test either. But a collection element is checked by exact membership, while a file goes through suffix, prefix and extension rules. Folding them together would let a wildcard such as a lone asterisk start matching collections, which it does not do now.

Take a file `tmpOrder.mxsd` with an include list holding `mxsd` and an exclude list holding `tmp*`. Today the include loop compares `mxsd` with the extension and sets `select` to true. The exclude loop then sees that the name starts with `tmp` and sets it back to false. In the new form `matchesAny` is true for the include list and true for the exclude list, so the expression is true and not true, which is false. With `order.mxsd` the first call is true and the second is false, and both forms give true.

For a collection, take a `TypeCollection` when both lists hold `TYPE_FILTER`. Today the first half sets `select` to true and the second half sets it to false, so exclusion wins. `isFilterSelected` evaluates the include side to true and the exclude side to false, and the result is false again. If the include list is null and the exclude list does not hold the constant, both forms give true. If the include list is present without the constant, both give false whatever the exclude list says.

The pattern rules have a corner I must not smooth over. A pattern with an asterisk at both ends, say `*.bak*`, is caught by the first test and treated as the suffix `.bak*`, with the trailing asterisk taken literally. So `a.bak1` does not match it today, and the prefix test is never tried. Returning directly from the first test keeps that. A lone `*` still becomes an empty suffix and matches every name. A file without an extension may well give a null extension, and calling `equals` on the pattern, as now, copes with that.

The namespace scan has its own corners. The cast to `IFolder` has to stay inside the `try`, since a resource that is not a folder currently leads to the namespace being shown, and so does a null resource once `members()` is called on it. The schema check has to stay inside as well, for the same reason. A namespace with no qualifying subfolder is shown without consulting either list, so the constant matters only when such a subfolder exists. The scan must also stop at the first one it finds, so that no later folder is examined needlessly.

The comment above `boolean select = false` has to change too. It explains the initial value by files and collections that match nothing, and those cases will now assign their result outright. The initial value still has a job for a project whose nature check throws, so the comment should say that. I pass the filter constant as `Object`, because all that is ever done with it is a `contains` call on an untyped collection.

Nothing changes for the wizard pages that construct the filter. They hand over a list of include extensions and a list of exclude patterns, and the constructor and the public methods are untouched. The new methods are private, so no other class can come to depend on them. I stay with raw collections and an explicit `Iterator`, in keeping with the rest of the class.

A test should pin the results rather than the new structure. For files I would cover a suffix, a prefix, an extension, a lone asterisk and a double-ended pattern, each in the include list and in the exclude list, plus either list being null. For one collection type I would cover the constant in neither list, in one, and in both. For namespaces the useful cases are no subfolder, a subfolder with the constant excluded, a flow subfolder that fails the schema check, and a resource that is not a folder. Those cases should give the same answers before and after the rewrite.

@@ -75,67 +75,17 @@
 
 		IResource resource = NavigatorUtils.getAdaptedResource(element);
 
-		// Starts false, so a file matching no include pattern, a project that is neither a message
-		// set nor a flow project, or a collection whose constant is missing from a non-null
-		// include list stays hidden.
+		// Every case below returns or assigns its result. The initial value matters only for a
+		// project whose nature check throws, which stays hidden.
 		boolean select = false;
 		if (resource instanceof IFile) {
 			IFile file = (IFile) resource;
 			String name = file.getName();
 			String extension = file.getFileExtension();
-			if (extensions != null) {
-				Iterator iter = extensions.iterator();
-				// Stops at the first include match. Example: "*.mxsd" keeps "a.mxsd" by suffix,
-				// "msg*" keeps "msgA.txt" by prefix, and "xsd" is compared only with the
-				// extension, so "a.xsd" passes. A lone "*" becomes an empty suffix and matches
-				// every name.
-				while (iter.hasNext() && !select) {
-					String pattern = (String) iter.next();
-					if (pattern.startsWith("*")) { //$NON-NLS-1$
-						if (name.endsWith(pattern.substring(1))) {
-							select = true;
-						}
-					} else if (pattern.endsWith("*")) { //$NON-NLS-1$
-						if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
-							select = true;
-						}
-					} else {
-						if (pattern.equals(extension))
-							select = true; // pattern defines the extension
-					} 
-				}
-			} else {
-				// With no include list, every file goes on to the exclude step.
-				select = true;
-			}
-
-			if (excludeFiles != null) {
-				Iterator iter = excludeFiles.iterator();
-				// The loop runs only while the file is still selected, so one exclude match is
-				// final. Patterns follow the same suffix, prefix and extension rules as the
-				// include loop.
-				while (iter.hasNext() && select) {
-					String pattern = (String) iter.next();
-					if (pattern.startsWith("*")) //$NON-NLS-1$
-					{
-						if (name.endsWith(pattern.substring(1))) {
-							select = false; // turn off selection
-						}
-					}
-					// If this is a prefix
-					else if (pattern.endsWith("*")) //$NON-NLS-1$
-					{
-						if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
-							select = false; // turn off selection
-						}
-					} else {
-
-						if (pattern.equals(extension))
-							select = false; // pattern defines the extension
-
-					}
-				}
-			}
+			// With no include list, every file goes on to the exclude step; one exclude match is
+			// final.
+			select = (extensions == null || matchesAny(extensions, name, extension))
+					&& (excludeFiles == null || !matchesAny(excludeFiles, name, extension));
 		} // if the element is a project, show it when it is a message set or message flow project
 		else if (element instanceof IProject) {
 			// This test uses the element itself, not the adapted resource, and ignores both
@@ -159,50 +109,15 @@
 			// constant, then hidden if the exclude list holds that constant; exclusion wins when
 			// both lists hold it.
 			if (element instanceof ESQLModule) {
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.ESQL_MODULE_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.ESQL_MODULE_FILTER))
-						select = false;
+				select = isFilterSelected(IFilterConstants.ESQL_MODULE_FILTER);
 			} else if (element instanceof MessageCollection) {
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.MESSAGE_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.MESSAGE_FILTER))
-						select = false;
+				select = isFilterSelected(IFilterConstants.MESSAGE_FILTER);
 			} else if (element instanceof TypeCollection) {
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.TYPE_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.TYPE_FILTER))
-						select = false;
+				select = isFilterSelected(IFilterConstants.TYPE_FILTER);
 			} else if (element instanceof GroupCollection) {
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.GROUP_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.GROUP_FILTER))
-						select = false;
+				select = isFilterSelected(IFilterConstants.GROUP_FILTER);
 			} else if (element instanceof ElementAndAttributeCollection) {
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.ELEMENT_AND_ATTRIBUTE_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.ELEMENT_AND_ATTRIBUTE_FILTER))
-						select = false;
+				select = isFilterSelected(IFilterConstants.ELEMENT_AND_ATTRIBUTE_FILTER);
 			} else if (element instanceof FlowNamespace) {
 
 				// The default flow namespace, and any namespace that has children, are shown
@@ -214,39 +129,8 @@
 				if (nameSpace.getChildren().length > 0)
 					return true;
 
-				// Becomes true only when some subfolder passes NavigatorFlowUtils.isValidSchema.
-				boolean showElement = false;
-				try {
-					// Any exception here, including a failed cast of the adapted resource or an
-					// error from members(), shows the namespace.
-					IFolder folder = (IFolder) resource;
-					IResource[] resources = folder.members();
-					for (int i = 0; i < resources.length; i++)
-						if (resources[i].getType() == IResource.FOLDER) {
-
-							if (NavigatorFlowUtils.isValidSchema((IFolder) resources[i])) {
-								showElement = true;
-								break;
-							}
-
-						}
-				} catch (Exception e) {
-					return true;
-				}
-
-				// With no qualifying subfolder the namespace is shown, so the filter constant
-				// below is checked only for a childless namespace that has one.
-				if (!showElement)
-					return true;
-
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.EMPTY_BROKER_NAMESPACES_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.EMPTY_BROKER_NAMESPACES_FILTER))
-						select = false;
+				// Only subfolders that are valid schemas count here.
+				select = isNamespaceSelected(resource, true, IFilterConstants.EMPTY_BROKER_NAMESPACES_FILTER);
 			} else if (element instanceof MessageNamespace) {
 
 				if (element instanceof DefaultMessageNamespace)
@@ -256,32 +140,8 @@
 				if (nameSpace.getChildren().length > 0)
 					return true;
 
-				// Same steps as the flow namespace case, except that any subfolder counts and no
-				// schema check is made.
-				boolean showElement = false;
-				try {
-					IFolder folder = (IFolder) resource;
-					IResource[] resources = folder.members();
-					for (int i = 0; i < resources.length; i++)
-						if (resources[i].getType() == IResource.FOLDER) {
-							showElement = true;
-							break;
-						}
-				} catch (Exception e) {
-					return true;
-				}
-
-				if (!showElement)
-					return true;
-
-				if (extensions != null) {
-					if (extensions.contains(IFilterConstants.EMPTY_MESSAGE_NAMESPACES_FILTER))
-						select = true;
-				} else
-					select = true;
-				if (excludeFiles != null)
-					if (excludeFiles.contains(IFilterConstants.EMPTY_MESSAGE_NAMESPACES_FILTER))
-						select = false;
+				// Any subfolder counts here; no schema check is made.
+				select = isNamespaceSelected(resource, false, IFilterConstants.EMPTY_MESSAGE_NAMESPACES_FILTER);
 			} else
 				return true;
 		}
@@ -291,6 +151,61 @@
 	}
 
 	/**
+	 * Tells whether a file matches at least one of the patterns; stops at the first match.
+	 */
+	private static boolean matchesAny(Collection patterns, String name, String extension) {
+		Iterator iter = patterns.iterator();
+		while (iter.hasNext()) {
+			if (matchesPattern((String) iter.next(), name, extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "*.mxsd" matches "a.mxsd" by suffix, "msg*" matches "msgA.txt" by prefix, and "xsd"
+	 * is compared only with the extension. A lone "*" becomes an empty suffix and matches every
+	 * name.
+	 */
+	private static boolean matchesPattern(String pattern, String name, String extension) {
+		if (pattern.startsWith("*")) //$NON-NLS-1$
+			return name.endsWith(pattern.substring(1));
+		if (pattern.endsWith("*")) //$NON-NLS-1$
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		return pattern.equals(extension); // pattern defines the extension
+	}
+
+	/**
+	 * Applies both lists to a filter constant; exclusion wins when both lists hold it.
+	 */
+	private boolean isFilterSelected(Object filterConstant) {
+		return (extensions == null || extensions.contains(filterConstant))
+				&& (excludeFiles == null || !excludeFiles.contains(filterConstant));
+	}
+
+	/**
+	 * Decides a childless namespace. Without a qualifying subfolder it is shown; otherwise the
+	 * lists are asked about the filter constant.
+	 * 
+	 * @param schemaFoldersOnly
+	 *            true if only subfolders that are valid schemas qualify
+	 */
+	private boolean isNamespaceSelected(IResource resource, boolean schemaFoldersOnly, Object filterConstant) {
+		boolean hasSubfolder = false;
+		try {
+			// Any exception here, including a failed cast of the adapted resource or an error
+			// from members(), shows the namespace.
+			IResource[] resources = ((IFolder) resource).members();
+			for (int i = 0; i < resources.length && !hasSubfolder; i++)
+				if (resources[i].getType() == IResource.FOLDER)
+					hasSubfolder = !schemaFoldersOnly || NavigatorFlowUtils.isValidSchema((IFolder) resources[i]);
+		} catch (Exception e) {
+			return true;
+		}
+		return !hasSubfolder || isFilterSelected(filterConstant);
+	}
+
+	/**
 	 * Returns the extensions as an array of strings
 	 * 
 	 * @return String []
